The rent tests only cover a user who picks a time in the calendar every time. Nothing covers someone who opens the calendar for the pick-up or return time and goes back without choosing, although that is an ordinary thing to do and reaches the lease screen as a cancelled result with no data. Please cover it for both rows. A pick-up calendar left that way must leave the pick-up time unset, so the return time still asks for it. A return calendar left that way must not add a rent-time check. Existing checks should all stay.

The rent tests drive the lease screen through choose, which taps a row, confirms that RentCalendarA was started for a result, and then always replies with RESULT_OK and a selTime extra. There is no other way in this class to end the calendar. So the only user these tests know is one who never changes their mind, and the path where the lease screen gets RESULT_CANCELED and a null Intent is never taken.

That path deserves a test because the two halves of the result are easy to mishandle. A screen that reads selTime without looking at the result code would hit a null Intent, and one that refreshes the dates on any result could act on a half-filled pair. I have not established that RentAuthA does either; it probably guards against both. The aim is to pin the behaviour down, and if a new assertion fails, the screen is what needs attention and not the test.

The steps before the reply are the same whichever way the calendar ends: forget the screens started earlier, tap the row, check which screen came up. I therefore keep choose with its present signature and let it hand over to a more general helper, answer, that takes the result code and the data. Passing a null time to choose to mean cancelled would be shorter, but a call reading as a choice of nothing is misleading, and it would hide the result code, which is the very thing under test. Spelling out RESULT_CANCELED and null at the call says what the platform delivers when a screen is simply left.

Two cases need covering, and they show up differently. For the pick-up row, the visible sign is the toast: with no pick-up time, tapping orderEndTimeBox produces 请选择取车时间. This needs a test of its own, with a fresh lease screen. In the existing rent test that toast has already been raised once before any date is chosen, so asserting the same text again there could pass on the old toast. In the new test the return row is tapped only once, after the calendar has been left, so the text can only come from that tap unless the screen shows it unprompted.

For the return row, the sign is in the requests. The existing rent test already waits until /Trade5/CheckCarRentTime has been asked exactly once after both times are chosen, so leaving the return calendar between the two choices sharpens it at little cost. If the cancelled result triggered a check of its own, the real choice would probably bring the count to two, and the wait for one would not settle. If the wait happened to catch the stray request alone, the comparison of begin and end that follows should reject it, since no return time exists at that point.

Take a run on the 1st of a month. Today the pick-up row is answered with the 11th at 10:00 and the return row with the 14th at 10:00, and one check is awaited. With the extra step, the return row is first answered with RESULT_CANCELED and null, then opened again and answered with the 14th, and the awaited count is still one. In the new test, the pick-up row gets the cancelled answer and the tap on the return row must give the toast, where an answer of the 11th would have let the calendar open.

Both tests need a lease screen for car 101 that has loaded its car, so I move that opening into openLease, including its check that the top rent button leads to RentAuthA and its wait for 大众朗逸. Copying those steps would leave two versions to keep in line. It is an instance method because it relies on the inherited waitUntil, and I would rather not assume that one is static.

The class comment speaks of a single rent test answering the calendar through choose, which stops being true, so it has to mention both tests and both helpers. The remark about selTime belongs with choose now, since only a real choice carries that extra. No new imports are needed: Activity, Intent and ShadowToast are already in use here.

@@ -3,8 +3,9 @@
  * server, dataFolder, requestsTo and waitUntil it inherits from CarsBackendTest. Each test builds
  * DetailA for car id 101 and waits on a view or on the count of requests to a path. It then checks
  * either the views or the intent of the next screen. One test stops the shared server and swaps in
- * one with a trimmed set of replies. The rent test answers the calendar screen by hand through
- * choose, with dates made by day.
+ * one with a trimmed set of replies. The rent tests start from openLease and answer the calendar
+ * screen by hand, through choose with dates made by day, or through answer when it is left without
+ * a choice.
  */
 package com.dalribex.cars;
 
@@ -163,14 +164,7 @@
 
 	@Test
 	public void rentingTheCarNowSendsTheChosenDates() throws Exception {
-		DetailA detail = Robolectric.buildActivity(DetailA.class, new Intent().putExtra("id", "101")).setup().get();
-		// The top rent button opens the lease screen without going through dates first.
-		detail.findViewById(R.id.car_top_rent).performClick();
-		Intent start = shadowOf(detail).getNextStartedActivity();
-		assertEquals(RentAuthA.class.getName(), start.getComponent().getClassName());
-		RentAuthA lease = Robolectric.buildActivity(RentAuthA.class, start).setup().get();
-		final TextView car = (TextView) lease.findViewById(R.id.orderCarName);
-		waitUntil(() -> "大众朗逸".equals(car.getText().toString()));
+		RentAuthA lease = openLease();
 
 		// No pick-up time yet: the return time asks for it first.
 		lease.findViewById(R.id.orderEndTimeBox).performClick();
@@ -180,6 +174,8 @@
 		String from = day(10) + " 10:00";
 		String to = day(13) + " 10:00";
 		choose(lease, R.id.orderStrTimeBox, from);
+		// A return calendar left without a choice must not add a check of its own.
+		answer(lease, R.id.orderEndTimeBox, Activity.RESULT_CANCELED, null);
 		choose(lease, R.id.orderEndTimeBox, to);
 		// Choosing both ends leads to exactly one rent-time check.
 		waitUntil(() -> requestsTo("/Trade5/CheckCarRentTime") == 1);
@@ -192,6 +188,28 @@
 		}
 	}
 
+	@Test
+	public void aPickUpCalendarLeftWithoutAChoiceLeavesThePickUpTimeUnset() throws Exception {
+		RentAuthA lease = openLease();
+		answer(lease, R.id.orderStrTimeBox, Activity.RESULT_CANCELED, null);
+		// Nothing was chosen, so the return time still asks for the pick-up time first.
+		lease.findViewById(R.id.orderEndTimeBox).performClick();
+		assertEquals("请选择取车时间", ShadowToast.getTextOfLatestToast());
+	}
+
+	/** Opens the lease screen of car 101 from its details and waits until it shows the car. */
+	private RentAuthA openLease() throws Exception {
+		DetailA detail = Robolectric.buildActivity(DetailA.class, new Intent().putExtra("id", "101")).setup().get();
+		// The top rent button opens the lease screen without going through dates first.
+		detail.findViewById(R.id.car_top_rent).performClick();
+		Intent start = shadowOf(detail).getNextStartedActivity();
+		assertEquals(RentAuthA.class.getName(), start.getComponent().getClassName());
+		RentAuthA lease = Robolectric.buildActivity(RentAuthA.class, start).setup().get();
+		final TextView car = (TextView) lease.findViewById(R.id.orderCarName);
+		waitUntil(() -> "大众朗逸".equals(car.getText().toString()));
+		return lease;
+	}
+
 	/** A day from today, as the rent calendar writes it. */
 	private static String day(int fromToday) {
 		// Calendar.add carries over into the next month or year, so 10 days from near the end of a
@@ -204,15 +222,20 @@
 
 	/** Opens the rent calendar from the row and answers it with the time chosen there. */
 	private static void choose(RentAuthA lease, int row, String time) {
+		// The calendar hands the chosen time back in the selTime extra.
+		answer(lease, row, Activity.RESULT_OK, new Intent().putExtra("selTime", time));
+	}
+
+	/** Opens the rent calendar from the row and ends it with the result given. */
+	private static void answer(RentAuthA lease, int row, int resultCode, Intent data) {
 		// Forget the screens started before, so that the next one is the calendar.
 		while (shadowOf(lease).getNextStartedActivityForResult() != null) {
 			continue;
 		}
-		// The row tap must start RentCalendarA for a result. The test answers it with the time in
-		// the selTime extra, as the calendar would.
+		// The row tap must start RentCalendarA for a result.
 		lease.findViewById(row).performClick();
 		ShadowActivity.IntentForResult calendar = shadowOf(lease).getNextStartedActivityForResult();
 		assertEquals(RentCalendarA.class.getName(), calendar.intent.getComponent().getClassName());
-		shadowOf(lease).receiveResult(calendar.intent, Activity.RESULT_OK, new Intent().putExtra("selTime", time));
+		shadowOf(lease).receiveResult(calendar.intent, resultCode, data);
 	}
 }
